The red beam (sneaking press) goes straight through blocks that cannot be broken. It skips bedrock, barriers and similar blocks but keeps going past them, so it damages creatures and breaks blocks on the far side of a wall that is meant to be solid. Aiming down at a bedrock floor still digs out the blocks underneath it.

The beam should end at the first unbreakable block on its path. Nothing beyond that point should be damaged or broken, and the spot where it stopped should show a visible and audible impact. Energy cost, strain and range stay the same.

Right now redBeam steps along the look line from `player.method_33571()` in 0.5 increments while `d < 20`. At each sample it spawns particles, damages every living entity in a size-2 box around the point, then reads `method_26214` for the block under the sample. Only a negative value spares the block. Everything else goes to `method_22352(..., true)`. The negative case does nothing and the loop simply continues, so an unbreakable block is invisible to the beam. That is the gap: whatever the game treats as indestructible gives no shelter, and the beam reaches and destroys things behind it.

I want the negative-hardness case to end the beam. The check that already decides "keep this block" is exactly the test I need, so I don't have to invent a new notion of what counts as solid. I'll compute the block position once per sample as a `class_2338` and test it before the particles and the entity sweep. If the hardness is negative, I record the sample position and `break`. Otherwise I do what happens today: particles, entity damage, then break the block. The old `>= 0` guard around `method_22352` becomes redundant, because any block that reaches that line has already passed the opposite test.

I considered stopping at any solid block instead. That would change the beam's identity, since passing through everything it breaks is the point of the ability, and the in-loop comment says as much. I also considered doing the block test after the entity sweep, as the current order suggests. That would still hit a creature standing just inside the bedrock sample's box on the far side, which is the behaviour I'm removing. Testing first means the stopping sample itself does nothing except mark the end.

For feedback I keep the existing firing sounds at the player and add a small burst at the stopping point. It uses `class_2398.field_11251`, which the push already uses, and `method_60511` with `class_3417.field_15152`, called the same way the push calls it, at a lower volume. These play only when the beam was actually stopped. A beam that runs its full length looks and sounds exactly as before. The comments that now lie need mending: the file header says the beam acts along 20 blocks, the redBeam javadoc says it breaks blocks it passes through, and the in-loop comment states flatly that the beam never stops at a block. The comment about both sounds playing at the player becomes ambiguous once a third sound exists, so I'll say the two firing sounds.

Here is an example. Take a player standing on a bedrock block at y 64, feet at 65, eye at 66.62, looking straight down. The samples at d 0, 0.5, 1.0 and 1.5 land at y 66.62, 66.12, 65.62 and 65.12, all in air. At d 2.0 the sample is at 64.62, inside the bedrock. Today the loop carries on to d 19.5 at y 47.12, breaking every breakable block from y 63 down to 47 and damaging anything in that shaft. With the change, the loop breaks at d 2.0, nothing below the bedrock is touched, and the impact burst appears at 64.62.

A second case is a zombie standing behind a barrier wall 6 blocks ahead. Today it takes 10 damage at every sample whose box reaches it. With the change the beam ends at the barrier's first sample, and the zombie takes nothing unless it is within reach of an earlier sample's box on the near side.

The edge cases are straightforward. If the eye sample itself is inside an unbreakable block, the beam stops at d 0 and does nothing, but the 50 energy and 30 strain have already been charged. That matches how a beam that hits nothing is charged today. Air has hardness 0, so it still goes to `method_22352` as before, which leaves it unchanged. The entity query still excludes the player, because the `method_8335(player, box)` call is unchanged.

A test should fire the beam at a bedrock wall with a breakable block and a living entity behind it. It should assert that both survive, that the bedrock survives, and that blocks in front of the wall are broken. A second test should fire into open air and check that breaking and damage still reach the 19.5 sample and that no impact burst is produced.

@@ -3,8 +3,8 @@
  * from CursedEnergyData. A plain press toggles a passive flag kept in the data object. Holding
  * pulls living entities toward the aimed point and sneak-holding pushes them away; both repeat on
  * every call for a small cost and call markHolding(3). A sneaking press fires a one-shot beam that
- * damages entities and breaks blocks along 20 blocks of the look line, with a large fixed cost and
- * no cooldown.
+ * damages entities and breaks blocks along up to 20 blocks of the look line, ending at the first
+ * unbreakable block, with a large fixed cost and no cooldown.
  */
 package aldarix.technique.impl;
 
@@ -158,6 +158,7 @@
     /**
      * Red beam.
      * Fires a beam that damages living entities along its path and breaks blocks it passes through.
+     * An unbreakable block stops the beam: nothing at or beyond it is damaged or broken.
      */
     private static void redBeam(class_3222 player, CursedEnergyData data) {
         // There is no cooldown check, so only the 50-energy cost and 30 strain limit how often the
@@ -176,9 +177,20 @@
         class_243 start = player.method_33571();
         class_243 direction = player.method_5720();
 
-        // 40 samples at 0.5 spacing, from 0 to 19.5 blocks along the look direction.
+        // Up to 40 samples at 0.5 spacing, from 0 to 19.5 blocks along the look direction. The
+        // first sample that falls inside an unbreakable block ends the beam.
+        class_243 stopPos = null;
         for (double d = 0; d < 20; d += 0.5) {
             class_243 pos = start.method_1019(direction.method_1021(d));
+            class_2338 blockPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
+
+            // A negative method_26214 value marks a block the beam cannot break. The beam stops
+            // there: no particles, damage or breaking at this sample or any later one.
+            if (world.method_8320(blockPos).method_26214(world, blockPos) < 0) {
+                stopPos = pos;
+                break;
+            }
+
             world.method_65096(class_2398.field_11240,
                     pos.field_1352, pos.field_1351, pos.field_1350,
                     3, 0.1, 0.1, 0.1, 0.01);
@@ -193,17 +205,21 @@
                 }
             }
 
-            // Break breakable blocks along the beam
-            int bx = (int) Math.floor(pos.field_1352), by = (int) Math.floor(pos.field_1351), bz = (int) Math.floor(pos.field_1350);
-            // Only a negative method_26214 value keeps a block; otherwise method_22352 is called
-            // with true. The beam never stops at a block, so it passes through everything it
-            // breaks.
-            if (world.method_8320(new class_2338(bx, by, bz)).method_26214(world, new class_2338(bx, by, bz)) >= 0) {
-                world.method_22352(new class_2338(bx, by, bz), true);
-            }
-        }
-
-        // Both sounds play at the player, not along the beam.
+            // Break breakable blocks along the beam. Every block that reaches this point is
+            // broken with method_22352 and true, and the beam carries on through it.
+            world.method_22352(blockPos, true);
+        }
+
+        // When an unbreakable block stopped the beam, a burst and an impact sound mark the spot.
+        if (stopPos != null) {
+            world.method_65096(class_2398.field_11251,
+                    stopPos.field_1352, stopPos.field_1351, stopPos.field_1350,
+                    12, 0.3, 0.3, 0.3, 0.02);
+            world.method_60511(null, stopPos.field_1352, stopPos.field_1351, stopPos.field_1350,
+                    class_3417.field_15152, class_3419.field_15248, 0.5f, 0.8f);
+        }
+
+        // The two firing sounds play at the player, not along the beam.
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14803, class_3419.field_15248, 1.0f, 0.9f);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
